Several checks in the logging and lifecycle tests fail without saying what went wrong. Some put several conditions into one assertion, so a failure does not show which collection still has entries after destroy. The checks on log text never report the text that was found, and a missing log entry ends in a generic collection exception. The pending-result test also accepts a result that arrives only on the second ON_START. We want each failure to name the state that is wrong and show its value, with every present check kept, so that a failed run can be understood from its report.

The weakness is in what these tests report, not mainly in what they verify. A bare `assertTrue` or `assertFalse` in JUnit throws an `AssertionError` with no message, so all the reader gets is a stack trace and a line number. That is tolerable for a single obvious condition, but several checks here need more than a line number to be understood.

The destroy test is the clearest case. It checks seven conditions in three assertions joined with `&&`: both request-code maps in one, `keyToCallbacks` and `keyToLifecycleContainers` in another, and `pendingResults`, `heard` and `container.observers` in the last. Suppose ON_DESTROY clears `keyToRequestCode` but leaves `requestCodeToKey` as `{5=key}`. Under the present lines the first assertion fails with no message, and either of the two maps could be at fault. With one assertion per condition, the failure reads `requestCodeToKey still holds {5=key}`, which names the map and the entry left in it.

I considered keeping the combined conditions and putting all the values into one message. That would still leave the reader to work out which of three printed values broke the condition. I also considered JUnit's `ErrorCollector`, which would report every leftover at once, but it brings in a rule for one test only. Separate assertions stop at the first failure, and I accept that, because each message already points at one collection and the next run shows whether anything else remains.

The log check at the end of the same test has a different problem. `single()` throws when the list does not hold exactly one element, so a wrong number of entries appears as a collection exception and not as a failed expectation. If nothing is logged under `ActivityResultRegistry`, the present line gives a `NoSuchElementException` saying that the list is empty. If there are two entries, it gives an `IllegalArgumentException` saying that there is more than one, without showing either of them. I want the messages gathered first and their number asserted. An empty list then gives `Entries logged under ActivityResultRegistry: [] expected:<1> but was:<0>`, and two entries would both be printed. The call to `single()` that follows can no longer fail, because the count is already known to be 1.

Two places test how a log message begins: this one, and the check in the logging test that the error entry starts with `failed` and the exception text. Both use `startsWith` inside `assertTrue`, so neither shows the actual text. If the cause were written as `failed: cause`, the present line would only say that the assertion failed. A small private helper that takes the prefix and the actual text can report both, and since two tests need it, it is worth having once in the class. I keep the comparison as a prefix check and do not turn it into full equality, because the rest of the error entry is probably a stack trace whose lines should not be pinned.

The comparison of levels and tags in the logging test does print both lists, but only as pairs. If a call that should be dropped got through, the report would show an extra level and tag without saying which message was written. Including the captured messages in the assertion text closes that gap. The expected pairs and their order stay exactly as they are.

In the activity lifecycle test, `assertSame` runs inside the observer, once for each event. When it fails, it prints the two objects but not the event that carried the wrong source. The lambda already receives `event`, so adding it to the message costs nothing and tells the reader which transition to look at.

The pending-result test needs a sharper check as well as a message. It sends ON_START twice and then looks at `outputs` once. A correct observer leaves `[input/7/done]` after the first event and the same list after the second. An observer that ignored the first ON_START and delivered on the second would also end with `[input/7/done]`, and the present lines would pass it. Checking after each event makes that case fail with `Outputs after the first ON_START`, with an empty list as the actual value. A repeated delivery still fails, now under the message for the second ON_START.

The check on `pendingResults` in that test stays after the second event and gains a message that prints the contents. The button variant gets its own message too, so a mismatch there is not confused with the callback variant. I do not add new expectations for the button path, since the purpose here is to explain failures and the timing check already covers the one real gap.

The test for a launched key compares single map lookups, so a lost entry is reported as an expected value against null. That is correct but thin, because the outcome depends on the key being in `launchedKeys` when ON_DESTROY arrives. Printing `launchedKeys` in both messages shows whether the set still holds the key after the event, which helps to separate a wrong branch in the observer from a marker that was lost.

The back-dispatcher test reads `invokedDispatcher` after ON_START and again after ON_CREATE. Naming the event in each message tells the two apart without opening the source. The last assertion, on `callbackState`, is a bare boolean, so its message says that the state did not survive the two events. The expected values remain null, the activity's `onBackInvokedDispatcher`, and true.

All of this needs only the `Assert` overloads that take a message, and these share their names with the functions already called here, so no import changes. Kotlin evaluates the message strings even when a check passes, which means that each one must be safe to build; they only print collections, events and strings the tests already hold. The tests themselves are what pins the behaviour down, so the thing to confirm is that they still pass, the new check after the first ON_START included.

@@ -45,10 +45,14 @@
             AppLogger.INSTANCE.minimumLevel = Log.VERBOSE
         }
         val logs = ShadowLog.getLogs()
-        assertEquals(listOf(Log.WARN to "Tag", Log.ERROR to "LoggingAndLifecycleTest"), logs.map { it.type to it.tag })
+        assertEquals(
+            "Levels and tags of the entries with messages ${logs.map { it.msg }}",
+            listOf(Log.WARN to "Tag", Log.ERROR to "LoggingAndLifecycleTest"),
+            logs.map { it.type to it.tag }
+        )
         // The format arguments are applied before writing: "value %d" with 3 becomes "value 3".
         assertEquals("value 3", logs[0].msg)
-        assertTrue(logs[1].msg.startsWith("failed\njava.lang.IllegalStateException: cause"))
+        assertStartsWith("failed\njava.lang.IllegalStateException: cause", logs[1].msg)
     }
 
     @Test
@@ -61,7 +65,7 @@
         // The observer is added before `create()` so it also receives ON_CREATE. The `source`
         // passed to it must be the activity itself.
         controller.get().lifecycle.addObserver { source, event ->
-            assertSame(controller.get(), source)
+            assertSame("Source passed along with $event", controller.get(), source)
             events += event
         }
         controller.create().start().resume().pause().stop().destroy()
@@ -94,14 +98,24 @@
     @Test
     fun startDeliversAPendingResultOnceThroughCallbackOrButton() {
         val withCallback = Fixture(false)
+        // Checked after each event: a result delivered only by the second ON_START would otherwise
+        // look the same as one delivered by the first.
         withCallback.observer.onStateChanged(null, LifecycleEvent.ON_START)
+        assertEquals("Outputs after the first ON_START", listOf<Any?>("input/7/done"), withCallback.outputs)
         withCallback.observer.onStateChanged(null, LifecycleEvent.ON_START)
-        assertEquals(listOf<Any?>("input/7/done"), withCallback.outputs)
-        assertFalse(withCallback.registry.pendingResults.containsKey("key"))
+        assertEquals("Outputs after the second ON_START", listOf<Any?>("input/7/done"), withCallback.outputs)
+        assertFalse(
+            "pendingResults still holds ${withCallback.registry.pendingResults}",
+            withCallback.registry.pendingResults.containsKey("key")
+        )
 
         val withButton = Fixture(true)
         withButton.observer.onStateChanged(null, LifecycleEvent.ON_START)
-        assertEquals(listOf<Any?>("input" to "input/7/done"), withButton.outputs)
+        assertEquals(
+            "Inputs and outputs given to the button",
+            listOf<Any?>("input" to "input/7/done"),
+            withButton.outputs
+        )
     }
 
     @Test
@@ -124,12 +138,23 @@
         // listener was removed from the lifecycle as well as from the container.
         lifecycle.dispatch(null, LifecycleEvent.ON_START)
 
-        assertTrue(registry.keyToRequestCode.isEmpty() && registry.requestCodeToKey.isEmpty())
-        assertTrue(registry.keyToCallbacks.isEmpty() && registry.keyToLifecycleContainers.isEmpty())
-        assertTrue(registry.pendingResults.isEmpty && heard.isEmpty() && container.observers.isEmpty())
+        // One check per collection, so that a failure names the one that was not cleared and shows
+        // what it still holds.
+        assertTrue("keyToRequestCode still holds ${registry.keyToRequestCode}", registry.keyToRequestCode.isEmpty())
+        assertTrue("requestCodeToKey still holds ${registry.requestCodeToKey}", registry.requestCodeToKey.isEmpty())
+        assertTrue("keyToCallbacks still holds ${registry.keyToCallbacks}", registry.keyToCallbacks.isEmpty())
+        assertTrue(
+            "keyToLifecycleContainers still holds ${registry.keyToLifecycleContainers}",
+            registry.keyToLifecycleContainers.isEmpty()
+        )
+        assertTrue("pendingResults still holds ${registry.pendingResults}", registry.pendingResults.isEmpty)
+        assertTrue("The listener still heard $heard after ON_DESTROY", heard.isEmpty())
+        assertTrue("The container still holds ${container.observers}", container.observers.isEmpty())
         // Exactly one entry is logged under this tag, because a pending result was still stored
         // when the key was destroyed.
-        assertTrue(ShadowLog.getLogsForTag("ActivityResultRegistry").single().msg.startsWith("Dropping pending result for request key : "))
+        val messages = ShadowLog.getLogsForTag("ActivityResultRegistry").map { it.msg }
+        assertEquals("Entries logged under ActivityResultRegistry: $messages", 1, messages.size)
+        assertStartsWith("Dropping pending result for request key : ", messages.single())
     }
 
     @Test
@@ -140,8 +165,16 @@
         // Marking the key as launched makes destroy leave both request-code maps in place.
         registry.launchedKeys += "key"
         ActivityResultObserver(0, registry, "key").onStateChanged(null, LifecycleEvent.ON_DESTROY)
-        assertEquals(5, registry.keyToRequestCode["key"])
-        assertEquals("key", registry.requestCodeToKey[5])
+        assertEquals(
+            "Request code kept for \"key\" with launchedKeys ${registry.launchedKeys}",
+            5,
+            registry.keyToRequestCode["key"]
+        )
+        assertEquals(
+            "Key kept for request code 5 with launchedKeys ${registry.launchedKeys}",
+            "key",
+            registry.requestCodeToKey[5]
+        )
     }
 
     @Test
@@ -153,9 +186,17 @@
         // ON_START does not hand over the dispatcher. Only ON_CREATE sets `invokedDispatcher` to
         // the activity's `onBackInvokedDispatcher`, and the callback state stays true.
         observer.onStateChanged(activity, LifecycleEvent.ON_START)
-        assertNull(back.invokedDispatcher)
+        assertNull("invokedDispatcher after ON_START", back.invokedDispatcher)
         observer.onStateChanged(activity, LifecycleEvent.ON_CREATE)
-        assertSame(activity.onBackInvokedDispatcher, back.invokedDispatcher)
-        assertTrue(back.callbackState)
+        assertSame("invokedDispatcher after ON_CREATE", activity.onBackInvokedDispatcher, back.invokedDispatcher)
+        assertTrue("callbackState is no longer true after ON_START and ON_CREATE", back.callbackState)
+    }
+
+    /**
+     * Checks that `actual` begins with `prefix`. Unlike a bare `assertTrue`, a failure reports the
+     * text that was found.
+     */
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("Expected text starting with <$prefix> but was <$actual>", actual.startsWith(prefix))
     }
 }
